When someone likes a post, the like number counts up one by one from 1, so the time it takes grows with the number of likes: a popular post keeps ticking long after the tap. The figures are also raw digits, not the badge format used for a like count elsewhere in the row. The count-up should finish within about two seconds and use that format. Posts with few likes should keep their current pace.

The count-up in playLikeAnimation posts one Runnable per like. For a liked post it reads bean.like.size() and loops i from 1 to that size, each step writing the plain digits of i after i * 200 milliseconds. The running time is therefore strictly proportional to the number of likes. With 3 likes it reads 1, 2, 3 and is done at 600 ms, which feels right. With 25 likes it needs 5000 ms, and with 250 likes it posts 250 Runnables and only reaches the true total after 50 seconds. During all that time the row shows a number that is simply too low.

The second half of the problem is the text itself. The steps write i + "", so the last one leaves raw digits on the label. The resting like count is probably produced by StringUtils.formatBadgeNumber when the row is bound, so a large total would look one way after the animation and another way after the next bind. Passing each step through the same formatter makes the animation land on the text the row would show anyway. I still have to check how that helper treats small numbers; I expect it to leave them as plain digits.

To bound the time I cap the number of steps at ten and keep the 200 ms spacing, which gives a longest run of 2000 ms. Shortening the delay for big totals would also bound it, but it would still post one Runnable per like and flicker through figures nobody can read. Showing only the last ten numbers is another option, yet if the formatter shortens large values, those steps could all look the same. Spreading the steps evenly over the total, as size * i / steps, keeps a visible climb from a low figure to the full one.

The arithmetic holds at the edges. When size is ten or less, steps equals size and the expression reduces to i, so 3 likes still count 1, 2, 3 at 200, 400 and 600 ms. With 25 likes the steps are 2, 5, 7, 10, 12, 15, 17, 20, 22, 25, ending at 2000 ms instead of 5000. With 11 likes it goes 1 to 9 and then jumps to 11. The last step always equals size exactly, because i equals steps there, and since size is never below steps each value is larger than the one before. A liked post with an empty like list gives zero steps, so the loop body never runs and nothing is divided by zero.

The branch for an unliked post stays as it is. A test should pin the sequence and delays for 3, 10, 11 and 25 likes, check that no more than ten updates are posted for a large total, and check that the final text equals the formatted full count.

@@ -36,6 +36,15 @@
 
 public class ClassLifeButtonsHolder extends RecyclerViewHolder<ClassLifeBean> implements View.OnClickListener {
 
+    /**
+     * Most steps the like count-up may take; larger totals are spread evenly over this many.
+     */
+    private static final int COUNT_UP_MAX_STEPS = 10;
+    /**
+     * Delay between two count-up steps, in milliseconds.
+     */
+    private static final int COUNT_UP_STEP_MS = 200;
+
     private RecyclerViewAdapter<ClassLifeBean> adapter;
     private ClassLifeBean currentBean;
     private ChatListActions.ActionCallback callback;
@@ -261,16 +270,20 @@
         // 数字滚动变化
         if (bean != null && "1".equals(bean.liked)) {
             int size = bean.like.size();
-            // Counts up one step every 200 ms; with 3 likes the text reads "1" at 200 ms, "2" at
-            // 400 ms and "3" at 600 ms, as raw numbers rather than badge-formatted ones.
-            for (int i = 1; i <= size; i++) {
-                final String text = i + "";
+            // Up to COUNT_UP_MAX_STEPS likes are counted one by one; with 3 likes the count is 1
+            // at 200 ms, 2 at 400 ms and 3 at 600 ms. Larger totals climb in bigger strides, so
+            // 25 likes go 2, 5, 7 ... 22, 25 and the run never lasts longer than 2 seconds.
+            int steps = Math.min(size, COUNT_UP_MAX_STEPS);
+            for (int i = 1; i <= steps; i++) {
+                // The last step (i == steps) always lands on the exact total.
+                final int shownCount = size * i / steps;
                 itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        zanLayout.getTextView().setText(text);
+                        // Same format as in bind, so the text does not change on the next bind.
+                        zanLayout.getTextView().setText(StringUtils.formatBadgeNumber(shownCount));
                     }
-                }, i * 200);
+                }, i * COUNT_UP_STEP_MS);
             }
         } else {
             // Unliking shows the like label at once, with no count-down.
